When an op or admin joins, the update notice (restart required, or out of date) is scheduled to arrive 50 ticks later. Whether the player should get it is decided only at join time. If they disconnect during that delay, or lose op and the admin permission, the scheduled task still sends the notice to them anyway. Admin notices should go only to players who are online and still entitled to them when the notice is actually delivered. When that no longer holds, the notice should be dropped quietly. Everything else about the join and quit handling should behave as it does today.

Today `onPlayerJoin` captures the joining `Player` in a final local `p`. It checks `p.isOp() || p.hasPermission("galnerex.admin")` together with the updater state. If the check passes, it schedules an anonymous `BukkitRunnable` through `runTaskLater` with a delay of 50L ticks. The runnable's `run` calls `p.sendMessage(...)` with nothing else around it. So the eligibility decision is made at tick 0 and never looked at again. The message is built from the updater's `version` and `versionUrl` at run time, but the recipient is not re-examined at run time.

That gap is the edge case. Fifty ticks is roughly two and a half seconds at 20 TPS, and two things can realistically happen in that window. First, the player can leave. Someone who joins and immediately disconnects, perhaps because of a bad connection or a proxy bounce, still has a task queued that calls `sendMessage` on a `Player` that is no longer connected. Second, the player can stop being an admin. If a console or another plugin runs a deop, or strips `galnerex.admin` right after join, that player still receives a notice meant only for administrators, including the update link.

My example is an op who joins while `restartRequired` is true and disconnects 20 ticks later. Under the current lines, at tick 50 the runnable fires and calls `p.sendMessage` with the "Galnerex has been updated to ..." text for a player who is gone. Under the new lines, at tick 50 the runnable first asks whether `p` is still online and still op or admin. `p.isOnline()` is false, so it returns without sending anything. A second example is an op who joins while an update is available and is deopped at tick 10 with no `galnerex.admin` permission. Today they get the "Galnerex is out of date!" message at tick 50. Afterwards they get nothing.

I want the condition written once, so the join-time check and the delivery-time check cannot drift apart. I'll add a small private helper on the listener that returns `p.isOnline() && (p.isOp() || p.hasPermission("galnerex.admin"))`. Both branch conditions in `onPlayerJoin` will use it, and both runnables will call it as the first thing in `run`. At join time `isOnline()` is true for the player in a `PlayerJoinEvent`, so the branch conditions evaluate exactly as they do now. The restart notice still takes precedence, and the out-of-date notice still needs `checkUpdates` and `updateAvailable()`.

One alternative is to cancel the pending task from `onPlayerQuit`. That would mean keeping a map of task ids per player and cleaning it up. It also would not cover the lost-permission case at all. Another option is to check only `isOnline()` inside the runnables. But the whole point of the join-time condition is that only admins see this notice, so re-checking just half of it would be inconsistent. A guard at delivery time handles both cases with no shared state, which fits the small, stateless shape of this listener.

Some things must stay as they are. The permission rule is still "op or admin permission is enough". The existing comment contrasts this with the commands needing both, and that comment stays true because the helper uses the same `||`. The delay stays 50L, the message texts are untouched, and `playerJoin` and `playerQuit` on the player handler are still called with `Date.getUnixTimestamp()` exactly as before. I will update the Javadoc of `onPlayerJoin` and the comment on the final `p` so they describe the delivery-time re-check, since both currently imply the decision is made only once.

The runnables are anonymous inner classes, so they reach the helper as `PlayerListener.this.shouldReceiveNotice(p)`. This follows the existing `PlayerListener.this.plugin` style in the same bodies. The method stays private because nothing outside the listener needs it. The registration `new PlayerListener(this)` in the main plugin class is unaffected.

A test should mock a `Player` whose `isOp()` returns true at join and whose `isOnline()` returns false by the time the scheduled runnable executes, and then assert that `sendMessage` is never called. A second case flips `isOp()` to false with `hasPermission("galnerex.admin")` false before the runnable runs, with the same expectation. A control case keeps the player online and op and asserts the notice text is still delivered unchanged.

@@ -36,31 +36,42 @@
 	/**
 	 * Listens to player join events and
 	 * alerts players if they are an op
-	 * and the plugin has update
+	 * and the plugin has update. The notice
+	 * is dropped if, when it is due, the player
+	 * has left or is no longer an op or admin
 	 *
 	 * @param event the join event
 	 */
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
-		// This is final so the delayed tasks below can capture it.
+		// This is final so the delayed tasks below can capture it and
+		// re-check it when they run.
 		final Player p = event.getPlayer();
 
 		// Check for any restart requirements
-		if(this.plugin.getUpdater().restartRequired && (p.isOp() || p.hasPermission("galnerex.admin"))) {
+		if(this.plugin.getUpdater().restartRequired && this.shouldReceiveNotice(p)) {
 			// The restart notice takes precedence over the out-of-date notice. Here op or admin
 			// permission is enough, unlike the commands, which need both. The notice is sent 50
 			// ticks later, about 2.5 s at 20 TPS.
 			Bukkit.getScheduler().runTaskLater(this.plugin, new BukkitRunnable() {
 				public void run() {
+					// The player may have left or lost admin rights during the delay
+					if(!PlayerListener.this.shouldReceiveNotice(p)) {
+						return;
+					}
 					p.sendMessage(Text.formatChatColour("&cGalnerex has been updated to &4" + PlayerListener.this.plugin.getUpdater().version + " &c Please restart your server to activate this update. You can view the changelog here: &4" + PlayerListener.this.plugin.getUpdater().versionUrl));
 				}
 			}, 50L);
 
-		} else if(this.plugin.getConfig().getBoolean("checkUpdates") && (p.isOp() || p.hasPermission("galnerex.admin")) && this.plugin.getUpdater().updateAvailable()) {
+		} else if(this.plugin.getConfig().getBoolean("checkUpdates") && this.shouldReceiveNotice(p) && this.plugin.getUpdater().updateAvailable()) {
 			// This shows only when "checkUpdates" is true. It reads the cached updater state and
 			// makes no new request.
 			Bukkit.getScheduler().runTaskLater(this.plugin, new BukkitRunnable() {
 				public void run() {
+					// The player may have left or lost admin rights during the delay
+					if(!PlayerListener.this.shouldReceiveNotice(p)) {
+						return;
+					}
 					p.sendMessage(Text.formatChatColour("&cGalnerex is out of date! Your version is &4" + Galnerex.version + " &cthe latest version is &4" + PlayerListener.this.plugin.getUpdater().version + " &cand can be downloaded at &4" + PlayerListener.this.plugin.getUpdater().versionUrl));
 				}
 			}, 50L);
@@ -68,6 +79,18 @@
 
 		// Send the player join
 		this.plugin.getPlayerHandler().playerJoin(event.getPlayer(), Date.getUnixTimestamp());
+	}
+
+	/**
+	 * Checks whether a player should be sent an
+	 * admin update notice, both at join time and
+	 * again when a delayed notice is delivered
+	 *
+	 * @param p the player to check
+	 * @return true if the player is online and is an op or admin
+	 */
+	private boolean shouldReceiveNotice(Player p) {
+		return p.isOnline() && (p.isOp() || p.hasPermission("galnerex.admin"));
 	}
 
 	/**
